The copywriter list never learns that a tab has run out of entries. After the last page arrives, every pull at the bottom edge still waits half a second, starts a background query for a page that does not exist, and gets nothing back. This repeats for as long as the user keeps pulling. The screen should notice when a tab's list is complete and let further bottom pulls finish at once without querying. Switching to another tab should start over and allow paging again.

Today the screen pages through the copywriter database ten rows at a time, and both loaders share one `page` field. `loadByTitle` and `loadByType` each start a worker thread, run their query with a hard-coded page size of 10, and post the result back to the UI thread. There a first page replaces the adapter contents and a non-empty later page is appended. In both of those cases `page` is incremented. An empty later page is simply ignored. The bottom-edge pull handler calls `loadData` after a 500 ms delay every time and has no idea whether anything is left to load.

The loaders never record that a tab is exhausted. The only trace of the end is that `page` stops moving, and the doc comment on `loadByType` says so outright: an empty later page leaves `page` unchanged, "so the next bottom pull asks for the same page again". That is the gap. A user who keeps pulling at the bottom of a finished list gets a new thread and a database query for the same empty page each time. They also sit through the delayed finish for nothing.

Take a tab with 23 entries. Page 0 returns 10 rows and `page` becomes 1. Page 1 returns 10 and `page` becomes 2. Page 2 returns 3 and `page` becomes 3. The list is complete at this point, yet the next bottom pull queries page 3, gets an empty list, and leaves `page` at 3. Every later pull repeats that query forever. With the new lines, page 2's result has 3 rows, fewer than the page size. That alone marks the tab as finished, so the next bottom pull skips `loadData` entirely and the pull action finishes on the next frame.

A tab whose row count is an exact multiple of the page size cannot be detected early. Take 20 entries: pages 0 and 1 both come back full, so one more query for page 2 is unavoidable. It returns nothing, which is fewer than the page size, so the tab is marked finished and the pull after that no longer queries. A tab with only 4 entries is marked finished right after its first page, so no bottom pull ever queries it. An empty tab is treated the same way. Its first page still replaces the list with an empty one, exactly as now, and `page` still advances to 1 as it does today.

I keep the end state in a plain boolean, `noMoreData`, next to `page`. I also introduce a `PAGE_SIZE` constant of 10. The "short page" test and the two queries then use the same number, and the literal cannot drift between three places. The query results do not change, since both `queryByTypeAndPage` and `queryCopywriters` still receive 10.

Deriving the end state from the adapter's item count compared with `page` times ten looks tempting, but it is more fragile. It depends on every page having been applied in order and on nothing else touching the adapter. A flag set from the size of the page just received says exactly what the database returned, in the same place where `page` is advanced.

The two loaders' UI-thread callbacks are already the same in effect. `loadByTitle` hides the loader whenever `page` is 0, before the size check. `loadByType` hides it inside the branch, but that branch always runs when `page` is 0, so both hide the loader under the same condition. Rather than setting the flag in two copies of that logic, I move the callback into one `applyPage` method that both loaders post to. It keeps the existing order: hide the loader on page 0, replace or append, advance `page` only when rows came back or it was the first page. Then it sets `noMoreData` to whether the page held fewer than `PAGE_SIZE` rows. The flag is written on the UI thread, the same thread that reads it in the pull listener, so there is no new cross-thread access.

In the pull listener the bottom-edge condition gains `!noMoreData`. When the tab is finished, a bottom pull falls into the existing else branch, which already finishes the action on the next frame without loading. I reuse it instead of writing a second early-exit path. `pullAction` is still assigned at the top of the listener for every pull, as before.

The flag has to be cleared wherever paging starts over. The only place that resets `page` to 0 is the tab click handler, when `setSelectedPosition` reports a real change, so `noMoreData = false` goes beside that reset. The initial load in `init` runs with the field's default of false, so it needs no reset. A tap on the already selected tab does not reload today and still does not, and the flag stays as it is.

Some behaviour is deliberately left alone. There is still no message or footer telling the user the list has ended. The file uses no string resources and nothing in the layout is set up for it, and the wanted outcome is only that pointless queries stop. One existing race also stays: a load still in flight when the user switches tabs can land after the reset. That is equally true of `page` and the adapter contents today, and fixing it is a separate concern from detecting the end of a tab.

A few comments have to change to stay true. The class header now explains that a short page marks the end of the tab until a tab change starts over. The comment above the pull listener now says bottom pulls load only while more data may remain. The note in `loadByTitle` names `PAGE_SIZE` instead of "10 rows". The `loadByType` doc comment loses the claim that the next bottom pull asks for the same page again, because that stops being true once an empty page sets the flag. The example about pages 0 and 1 moves into `applyPage`, which now owns that logic.

Callers see no difference. `start` keeps its signature and extras, so the home fragment's call still opens the screen with the same category and tab. Category 0 still goes through `queryCopywriters` with `pendingPosition`, and other categories still go through `queryByTypeAndPage` with the item title and current type.

A test should pin down a few things. For a tab with fewer than ten entries, a bottom pull after the first page must not issue another query. For a tab with more than ten entries, the first bottom pull must still append the second page. After a short page ends one tab, tapping a different tab must load page 0 of the new tab and allow bottom pulls to page through it again. It is also worth checking that the first page of an empty tab still clears the list, so a tab switch never leaves the previous tab's rows on screen.

@@ -3,8 +3,10 @@
  * tabs above a paged vertical list loaded from CopywriterDatabase. init reads the HomeItemModel
  * and two indices from the intent, builds the tabs, then calls loadData; tab taps and bottom pulls
  * call loadData again. Every load shares the page field: a tab change resets it to 0, and it
- * advances after each page is applied on the UI thread. Tapping an entry shows an ad first, and
- * onAdClosed opens the detail screen for the remembered row.
+ * advances after each page is applied on the UI thread. A page with fewer rows than PAGE_SIZE
+ * marks the end of the current tab, after which bottom pulls finish without querying until a tab
+ * change starts over. Tapping an entry shows an ad first, and onAdClosed opens the detail screen
+ * for the remembered row.
  */
 package tai.mengzhu.circle.activty;
 
@@ -62,6 +64,15 @@
     private String type = "";
     private HomeItemModel homeItem;
     private int page;
+    /**
+     * Rows requested per page from CopywriterDatabase.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the current tab returned a page shorter than PAGE_SIZE; bottom pulls then finish
+     * without loading. A tab change sets it back to false.
+     */
+    private boolean noMoreData = false;
     /**
      * Row tapped before the ad, or -1 when none is waiting; onAdClosed consumes it and sets it
      * back to -1.
@@ -141,6 +152,7 @@
             // the type, and page restarts at 0 so the results replace the list.
             if(tabAdapter.setSelectedPosition(position)){
                 page = 0;
+                noMoreData = false;
                 type = tabAdapter.getItem(position);
                 pendingPosition = position + 1;
                 loadData(typeId);
@@ -180,8 +192,9 @@
         ((QMUIPullLayout) getView(ViewIds.pullLayout)).setActionListener(it -> {
             pullAction = it;
             // A pull at the bottom edge triggers a reload after 500 ms before finishing the pull
-            // action; other edges finish it on the next frame without loading.
-            if(it.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM){
+            // action, but only while the current tab may still have more rows; other edges, and
+            // bottom pulls once the tab has ended, finish it on the next frame without loading.
+            if(it.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM && !noMoreData){
                 getView(ViewIds.pullLayout).postDelayed(() -> {
                     loadData(typeId);
                     ((QMUIPullLayout) getView(ViewIds.pullLayout)).finishActionRun(pullAction);
@@ -218,27 +231,13 @@
         if(page == 0){
             showLoading();
         }
-        // The query runs on the worker thread; the adapter update is posted to the UI thread.
-        // Pages hold 10 rows.
+        // The query runs on the worker thread; the page is applied on the UI thread.
+        // Pages hold PAGE_SIZE rows.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<CopywriterModel> models = CopywriterDatabase.queryByTypeAndPage( homeItem.getTitle(),title, page, 10);
-                runOnUiThread(() -> {
-                    if(page == 0){
-                        hideLoading();
-                    }
-                    // A first page replaces the list, even when empty; a later page is appended
-                    // and the page advances.
-                    if(models.size() > 0 || page == 0){
-                        if(page == 0){
-                            adapter.setNewInstance(models);
-                        }else {
-                            adapter.addData(models);
-                        }
-                        page++;
-                    }
-                });
+                List<CopywriterModel> models = CopywriterDatabase.queryByTypeAndPage( homeItem.getTitle(),title, page, PAGE_SIZE);
+                runOnUiThread(() -> applyPage(models));
             }
         }).start();
 
@@ -247,9 +246,32 @@
 
 
     /**
-     * Same paging as loadByTitle, 10 rows per page, but queried by position and type. Page 0 hides
-     * the loader and replaces the list, a non-empty later page is appended, and an empty later
-     * page leaves page unchanged, so the next bottom pull asks for the same page again.
+     * Applies one loaded page on the UI thread. Page 0 hides the loader and replaces the list,
+     * even when empty; a non-empty later page is appended; page advances in both cases, and an
+     * empty later page leaves it unchanged. Any page with fewer than PAGE_SIZE rows, including an
+     * empty one, marks the end of the current tab.
+     */
+    private void applyPage(List<CopywriterModel> models){
+        if(page == 0){
+            hideLoading();
+        }
+        if(models.size() > 0 || page == 0){
+            if(page == 0){
+                adapter.setNewInstance(models);
+            }else {
+                adapter.addData(models);
+            }
+            // For example, after pages 0 and 1 load, page is 2; if page 2 comes back
+            // empty, page stays 2 and the tab is marked as ended.
+            page++;
+        }
+        noMoreData = models.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Same paging as loadByTitle, PAGE_SIZE rows per page, but queried by position and type. The
+     * result is applied by applyPage, so a short or empty page ends the tab and later bottom
+     * pulls no longer query it.
      */
     private void loadByType(int position){
         if(page == 0){
@@ -258,20 +280,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<CopywriterModel> models = CopywriterDatabase.queryCopywriters(page,10,position, type);
-                runOnUiThread(() -> {
-                    if(models.size()>0 || page == 0){
-                        if(page == 0){
-                            hideLoading();
-                            adapter.setNewInstance(models);
-                        }else {
-                            adapter.addData(models);
-                        }
-                        // For example, after pages 0 and 1 load, page is 2; if page 2 comes back
-                        // empty, page stays 2.
-                        page++;
-                    }
-                });
+                List<CopywriterModel> models = CopywriterDatabase.queryCopywriters(page,PAGE_SIZE,position, type);
+                runOnUiThread(() -> applyPage(models));
             }
         }).start();
     }
